Picking a time-limit push activity for a character today means fetching the id list and the weight list separately and pairing them by index. The two lists come from separate passes over the templates, so they only line up if both passes see the same order. A single call should be offered that returns a weighted random push activity id for a given level.

Today `getTimeLimitPushActIdLst` and `getTimeLimitPushWtLst` each call `templateService.getAll(TimeLimitPushTemplate.class).values()` on their own. Both keep a template when `tpl.getLevelMin() <= level && level <= tpl.getLevelMax()`. The comment in the weight method already says the two lists line up only while both passes see the templates in the same order. Every caller that wants one activity has to repeat the same routine: fetch both lists, sum the weights, roll, and walk the pairs. Each copy of that routine trusts the ordering assumption.

I want a method on the cache that takes the level and returns one act id chosen by weight. It makes a single pass over the push templates and fills an id list and a weight list together. Index i in both then comes from the same template, whatever order `getAll` returns. I considered making the pick call the two existing methods. That would keep the ordering risk in the one place meant to remove it. I also considered changing the existing methods, but callers rely on them as they are, so they stay unchanged. I use `Math.random()` for the roll, so no new import or field is needed. I limit the change to push templates. The monster and npc pairs work the same way and could get the same treatment later if wanted.

On edge cases: a level outside every range leaves the total at zero, and the method returns -1. That is probably safe as a "nothing to push" value, since act ids are likely positive, but the callers that adopt it still have to be checked. Templates with a weight of zero or below are skipped during the pass. A zero weight can never be drawn, and a negative one would corrupt the cumulative walk. The existing list methods still return such templates, which is an intended difference. `(int) (Math.random() * total)` lies in 0 to total-1. Subtracting weights in order therefore always drops below zero inside the loop. The final `return ids.get(ids.size() - 1)` is only there to satisfy the compiler. The header comment also needs a sentence about the new pick so it stays accurate.

An example: template A covers levels 30 to 40 with weight 3 and act id 101, and template B covers 35 to 50 with weight 1 and act id 102. At level 35 the current methods give ids [101, 102] and weights [3, 1], in whatever order each pass produced. The new method collects the same pairs in one pass, with a total of 4. A roll of 0, 1 or 2 gives 101 and a roll of 3 gives 102. At level 60 the current methods give two empty lists, and the new method returns -1.

A test should pin down several things. A level with no matching template returns -1. A single matching template is always returned. A zero-weight template is never chosen. The range bounds are inclusive, so a 30 to 40 template is chosen at levels 30 and 40 but not at 41. Over many rolls the 3:1 split above should appear roughly.

@@ -1,7 +1,8 @@
 /*
  * Filters the time-limit push, monster-quest and npc-quest templates by character level on every
  * call; nothing is prepared at init. Each kind has an id method and a weight method that apply the
- * same inclusive level test. Callers pair the two lists by index.
+ * same inclusive level test. Callers pair the two lists by index. For push templates there is
+ * also a weighted random pick that filters ids and weights in a single pass.
  */
 package com.elsabex.lj.gameserver.cache.template;
 
@@ -56,6 +57,33 @@
 		return list;
 	}
 
+	/** 按权重为该等级随机一个可推送的限时活动id，没有可推送的活动时返回-1 */
+	public int randomTimeLimitPushActId(int level) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> wts = new ArrayList<Integer>();
+		int total = 0;
+		for (TimeLimitPushTemplate tpl : templateService.getAll(TimeLimitPushTemplate.class).values()) {
+			// One pass fills both lists, so ids and weights line up whatever order getAll returns.
+			// Templates without a positive weight can never be drawn and are skipped.
+			if (tpl.getLevelMin() <= level && level <= tpl.getLevelMax() && tpl.getWeight() > 0) {
+				ids.add(tpl.getActId());
+				wts.add(tpl.getWeight());
+				total += tpl.getWeight();
+			}
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		int roll = (int) (Math.random() * total);
+		for (int i = 0; i < ids.size(); i++) {
+			roll -= wts.get(i);
+			if (roll < 0) {
+				return ids.get(i);
+			}
+		}
+		return ids.get(ids.size() - 1);
+	}
+
 	/** 等级可接的限时杀怪任务id */
 	public List<Integer> getTimeLimitMonsterQstIdLst(int level) {
 		List<Integer> list = new ArrayList<Integer>();
